The per-session response cache can hand back the wrong response. Requests are told apart only by the sum of the hash codes of their URL, method and body. Two different requests whose sums match share one cache entry. One example is two URLs of the same length where one has "Aa" and the other "BB" at the same spot. The second request then gets the first one's response for up to 30 seconds.

Requests should share a cached response only when method, URL and body are really the same. 'Execute' requests should also stop using cache room that can never be read back.

Today getCached and putCache both build a long key from `request.url().hashCode() + request.method().hashCode()`, and add `request.bodyText().hashCode()` when the body is not null. The Guava cache is declared as `Cache<Long, HttpResponse>`, so that number is the whole identity of a request. Two requests whose sums are equal are, as far as the cache can tell, the same request. getCached returns whatever the other one stored.

This is not only a theoretical risk. String hash codes are a polynomial over the characters. Two strings of the same length that differ only by swapping one equal-hash fragment for another have the same hash. "Aa" and "BB" both hash to 2112. Take two GET URLs that are identical except that one names a dimension Aa and the other names BB in the same position. Their URL hashes are equal, their method hashes are equal, and neither has a body. The keys come out identical. If the Aa request was answered in the last 30 seconds, the BB request gets the Aa hierarchy list back and never reaches the server.

Summing makes this worse, because the parts can trade off against each other. A difference in the URL hash can be cancelled by an opposite difference in the body hash. The sum does not record which part contributed what. A small detail adds to this: the URL and method hashes are added as ints before the result is widened to long. That part can overflow and wrap. It stays deterministic, and get and put compute it identically, so it is not a separate bug. It does mean the key does not even spread over the long range the type suggests.

The fix I want is a key whose equality is the actual request text, not a digest of it. I will add a small private static nested class holding method, URL and body as strings. Its equals compares all three with `Objects.equals`, and its hashCode is `Objects.hash` of the three. Guava's cache uses the key's equals and hashCode like any hash map. Equal hash codes then only put two entries in the same bucket, and equals keeps them apart. The cache field becomes `Cache<RequestKey, HttpResponse>`. Its comment has to say that keys compare the full method, URL and body.

The code hints at two easier options, and I am rejecting both. One is to concatenate method, URL and body into a single string and use that as the key. That brings back ambiguity at the joins: a URL that ends with some text and an empty body could equal a shorter URL whose body starts with that text, unless I invent a delimiter and escaping. Separate fields avoid the question entirely. The other option is a stronger hash, such as a message digest of the concatenation. That shrinks the key, but it is still a collision-based identity, needs the same delimiter care, and adds checked-exception handling for little gain. Holding the strings costs some memory for large bodies, but the cache is capped at 500 entries with a 30 second life, so that is bounded.

The comment in getCached already warns that getCached and putCache build the key the same way and "must stay in step". That duplication is exactly how a future change could drift, so I will put key construction in one private static helper that both call. The helper also owns the rule that URLs containing "Execute" are never cached. It returns null for them. getCached returns null on a null key, as it does today for such URLs. putCache simply returns without storing.

That last point changes putCache a little, and I want it on purpose. Its Javadoc currently admits that it "Stores even 'Execute' requests, though getCached never reads them back". Those entries can never be hit. They still count against `maximumSize(500)`, so a burst of executes can evict useful entries. Skipping them cannot change any lookup result, since getCached never reads them. The only effect is that real entries survive longer. ActionBase calls putCache right after a response arrives and ignores any return value. The method stays void, so that call site is unaffected.

The null body needs care. Today a null body adds nothing to the key, and an empty body adds `"".hashCode()`, which is 0. So a request with no body and one with an empty body already share a key. On the wire both send nothing, so that sharing is correct, and I want to keep it rather than split them by accident. The helper will treat a null `bodyText()` as the empty string before building the key. Under the old lines, a GET to some URL with a null body and the same GET with an empty body both give key `url.hashCode() + method.hashCode()`. Under the new lines, both give a key of that method, that URL and "", which are equal. Same result, now for the right reason.

Running the Aa/BB example through the new lines: the first GET builds a key with its URL containing "Aa" and stores its response. The second GET builds a key whose URL contains "BB". The method matches and both bodies are "", but the URL strings are not equal, so equals is false. `getIfPresent` misses, the request goes to the server, and it gets its own response, which putCache stores under its own key. Repeating the first GET within 30 seconds still hits, because its key equals the stored one field by field.

The method string is compared exactly. jodd's HttpRequest probably normalises the method to upper case already. Either way, the old key used `method().hashCode()`, which is just as case-sensitive, so nothing changes there. The URL is compared exactly as `url()` returns it, query string included. That matches the old behaviour, since the whole URL string was hashed before. I am not adding headers or cookies to the key. The old key did not include them, and the URL already carries the instance's host, so entries for different instances stay apart as before.

A few other things stay as they are. A null response passed to putCache still reaches `cache.put` exactly as before, so whatever Guava does with it is unchanged. The 500-entry cap and 30-second expiry are untouched. Thread safety still comes from the Guava cache itself, and the new key is immutable, with final fields and no setters, so sharing it across request threads is safe. Nothing outside this class sees the key type, because it is private and only the helper creates it.

The comments need to match. The class header says responses are "keyed by request URL, method and body". It should now say these are compared as whole text, and that 'Execute' requests are neither read nor stored. The worked example in getCached ("hashes 7, 3 and 5 give key 15") describes the summing scheme that is going away, so it goes. The putCache Javadoc changes from admitting that it stores unreadable entries to saying it skips them. The import list gains `java.util.Objects`, in alphabetical order between Map and TreeMap.

A test should pin down several behaviours. First, two requests built from URLs that differ only by "Aa" versus "BB" in the same position get separate entries: put a response for the first, and getCached for the second returns null. Second, getCached for an identical request returns the exact response object that was put. Third, a URL containing "Execute" yields null from getCached even right after putCache with the same request. Fourth, a request with no body and one with an empty body, otherwise equal, share an entry. Building these with jodd's HttpRequest factory methods should be straightforward, and none of them needs the servlet session.

@@ -2,8 +2,9 @@
  * Per-user state for proxying calls to named instances, kept as one object in the servlet session
  * under PROXY_SESSION_KEY. Every map is keyed by instance name without regard to case.
  * executeStart and executeComplete serialize requests to the same instance and record each one's
- * last response. getCached and putCache keep recent responses for 30 seconds, keyed by request
- * URL, method and body.
+ * last response. getCached and putCache keep recent responses for 30 seconds, keyed by the
+ * request's method, URL and body compared as whole text, so two requests share an entry only when
+ * all three match. Requests whose URL contains 'Execute' are neither read from nor put in the cache.
  */
 package com.fenrano.rest;
 
@@ -17,6 +18,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +53,11 @@
 	private Map<String, TM1Version> tm1Versions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
-	 * Holds at most 500 responses, and each is evicted 30 seconds after it was put.
-	 */
-	private Cache<Long, HttpResponse> cache = CacheBuilder.newBuilder().maximumSize(500).expireAfterWrite(30, TimeUnit.SECONDS).build();
+	 * Holds at most 500 responses, and each is evicted 30 seconds after it was put. Keys compare
+	 * the full method, URL and body, so requests whose hash codes happen to coincide still get
+	 * separate entries.
+	 */
+	private Cache<RequestKey, HttpResponse> cache = CacheBuilder.newBuilder().maximumSize(500).expireAfterWrite(30, TimeUnit.SECONDS).build();
 
 	/**
 	 * Returns the object already in the session, or creates and stores a new one;
@@ -141,29 +145,44 @@
 	}
 
 	public HttpResponse getCached(HttpRequest request) {
-		// Requests whose URL contains 'Execute' always bypass the cache.
-		if (request.url().contains("Execute")) {
+		// Requests whose URL contains 'Execute' always bypass the cache; cacheKey gives no key for
+		// them. putCache uses the same helper, so lookups and stores always agree on the key.
+		RequestKey key = cacheKey(request);
+		if (key == null) {
 			return null;
 		}
-		// The key is the sum of the URL, method and body hash codes: hashes 7, 3 and 5 give key
-		// 15. putCache builds the key the same way, and the two must stay in step.
-		long key = request.url().hashCode() + request.method().hashCode();
-		if (request.bodyText() != null)
-			key += request.bodyText().hashCode();
 
 		HttpResponse response = cache.getIfPresent(key);
 		return response;
 	}
 
 	/**
-	 * Stores even 'Execute' requests, though getCached never reads them back.
+	 * Stores the response under the same key getCached looks up. 'Execute' requests are skipped,
+	 * as getCached would never read them back and they would only push other entries out of the
+	 * 500 slots.
 	 */
 	public void putCache(HttpRequest request, HttpResponse response) {
-		long key = request.url().hashCode() + request.method().hashCode();
-		if (request.bodyText() != null)
-			key += request.bodyText().hashCode();
+		RequestKey key = cacheKey(request);
+		if (key == null) {
+			return;
+		}
 
 		cache.put(key, response);
+	}
+
+	/**
+	 * Builds the cache key shared by getCached and putCache, or returns null when the request must
+	 * not be cached at all. A missing body is treated as an empty one, since both send nothing.
+	 */
+	private static RequestKey cacheKey(HttpRequest request) {
+		String url = request.url();
+		if (url.contains("Execute")) {
+			return null;
+		}
+		String body = request.bodyText();
+		if (body == null)
+			body = "";
+		return new RequestKey(request.method(), url, body);
 	}
 
 	public HttpConnection getConnection(String instanceName) {
@@ -225,4 +244,36 @@
 	public void setTm1Versions(Map<String, TM1Version> tm1Versions) {
 		this.tm1Versions = tm1Versions;
 	}
+
+	/**
+	 * Cache key for one request. Equality compares method, URL and body as whole strings, so unlike
+	 * a sum of their hash codes two different requests can never land on the same entry; the hash
+	 * code only picks the bucket.
+	 */
+	private static final class RequestKey {
+		private final String method;
+		private final String url;
+		private final String body;
+
+		RequestKey(String method, String url, String body) {
+			this.method = method;
+			this.url = url;
+			this.body = body;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof RequestKey))
+				return false;
+			RequestKey that = (RequestKey) other;
+			return Objects.equals(method, that.method) && Objects.equals(url, that.url) && Objects.equals(body, that.body);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(method, url, body);
+		}
+	}
 }
